When a tracing book (27, 28 or 33) opens, its figure list is loaded from the asset JSON. If that load fails, the grid still opens TracingActivity on a tap. It then runs with whatever figures an earlier book left behind, or with none at all. A missing asset or an empty JSON object even fails silently, with no message.

A tracing tap should only lead to the tracing screen when this book's figures really loaded. Otherwise the app should try the load once more, tell the child's parent with the usual short error message, and stay on the grid.

Today onCreate sets Constant.currentListKey for the three tracing books and calls readJSONData. That method reads the asset. If the result is non-null and the object is non-empty, it assigns Constant.allFigures from the array under the key. Any exception is printed, toasted as "Error Occurs" and logged under ERROR_OCCURS. Nothing records whether the assignment happened. A null asset and an empty object take no branch at all: no toast, no log, and allFigures keeps its old value. Because allFigures lives in the shared Constant class, that old value can be another book's list.

The tap side never asks. The branches for 27, 28 and 33 write the selection into Constant, clear the main-parent flag, then call finish() and start TracingActivity with "paid" set to false. A failure in onCreate therefore leads straight into the tracing screen. That screen probably reads Constant.allFigures and so works on stale or absent data.

Take an example. A child opens book 27 and the load works, so allFigures holds the "CapsLetter" array. Later they open book 28, and the lookup of "SmallLetter" throws a JSONException. The "Error Occurs" toast appears, but allFigures still holds the capital letters. A tap on cell 3 sets selectedImageFromBitmap to 3 and opens TracingActivity with the capitals instead of the small letters. In the second case the asset read returns null on the very first tracing book. Nothing is shown at all, allFigures is whatever the app started with, and the tap still opens the tracing screen.

What is missing is a record of the outcome, plus a gate that uses it. I am adding an instance field, figuresLoaded, which readJSONData clears on entry. It becomes true only on the line right after Constant.allFigures is assigned from getJSONArray. That is the one path on which the figures really belong to the current key. Every other path ends with it false: the null asset, the empty object, and an exception from reading, parsing or the key lookup.

I am keeping the flag on the activity instead of clearing Constant.allFigures on failure. Clearing the shared array would be the other obvious move the code suggests. But other screens may read that static, and setting it to null could turn a wrong-letters problem into a crash somewhere I am not touching. The flag only describes this screen's own load. Only this screen uses it to decide where a tap may go. The tracing branches now check figuresLoaded instead of looking at allFigures.

For the user-facing message, the catch block currently owns the toast. That leaves the two silent cases silent. I am moving the "Error Occurs" toast out of the catch into a single check after the try, so every failure shows it exactly once. The text stays "Error Occurs" and the length stays short. The catch keeps printStackTrace and the ERROR_OCCURS log line. The only difference in the exception case is that the toast now follows the log call instead of preceding it. For the null asset and the empty object, the user now sees the toast where before they saw nothing. The task asks for exactly that.

The three tracing branches each carry their own copy of the finish, intent, putExtra and startActivity sequence. Putting a check into three copies would triple it. Book 24 already goes through finishActivityOnItemChoose and book 25 through finishActivityOnItemEasy. So the natural shape is a matching helper, finishActivityOnItemTrace, that does the check and then the same launch. The branches keep their Constant writes and their setMainParent(false) call unchanged, and end with a call to the helper. The "paid" extra stays the boolean false, as before. The comment saying the tracing books start TracingActivity inline instead of through a helper would become false, so I am rewording it.

In the helper, if figuresLoaded is false, it calls readJSONData once more. A transient asset problem then does not lock the book for the whole visit. If the retry also fails, readJSONData has already shown its toast, and the helper returns without calling finish(). The grid stays on screen and the child can tap again or go back. If the retry succeeds, the flag is true and the launch proceeds as it does today.

The retry depends on Constant.currentListKey still holding this book's key. onCreate sets it just before the first read, and nothing in this activity changes it afterwards. A tap can only come while this grid is in front. The one gap is when another screen probably changes that static while this grid sits behind it, for instance after a sheet button. That only matters when the first load had already failed, and it is still better than today, where no check happens at all.

One edge case is the state left behind on a refused tap. The branch writes selectedImageFromBitmap, fromSubCategoryActivity, selectedTool and the main-parent flag before the helper runs. Those stay set when the helper declines to navigate. This matches how the handler already treats an IndexOutOfBoundsException thrown before navigation, and the next tap overwrites the selection anyway. The main-parent flag is also cleared by the sheet buttons while this activity stays open, so leaving it cleared here is not a new state for the program.

Non-tracing books never call readJSONData, so their figuresLoaded stays at its default of false. Nothing reads it for them: the DrawActivity, ChooseActivity and EasyActivity paths are unchanged. For a tracing book whose load works, the first tap sees true and behaves exactly as now: finish(), then TracingActivity with "paid" false. Finishing first still drops the grid from the back stack, as it did in the inline copies.

Redoing the two examples under the new lines makes the difference concrete. In the book 28 case with the JSONException, onCreate shows the toast and leaves figuresLoaded false. The tap on cell 3 still records 3, then the helper retries. The retry throws again, the toast shows, and the grid stays, so the capitals are never traced as small letters. In the null-asset case, the toast now appears as the grid opens. A tap retries and toasts again, and does not open TracingActivity. If the asset becomes readable between attempts, the tap opens tracing with the right list.

A test should pin down four things. First, readJSONData leaves figuresLoaded true only when the key holds an array. Second, a missing key, an empty object and a null read all leave it false and each produce one toast. Third, a tracing tap with a failed load neither finishes the activity nor starts TracingActivity. Fourth, a tracing tap after a good load starts TracingActivity with "paid" false, exactly as before. The existing check that reads SubCategoryActivity.gridView from another test is unaffected, because the grid setup does not move.

@@ -82,6 +82,11 @@
      * before leaving this screen.
      */
     private SharedPrefHelper sharedPrefHelper;
+    /**
+     * True only after readJSONData has put this book's figure list into Constant.allFigures; the
+     * tracing taps check it before opening TracingActivity.
+     */
+    private boolean figuresLoaded;
 
 
     @SuppressWarnings("deprecation")
@@ -549,25 +554,16 @@
                 } else if (MainActivity.cloringBookID == 27) {
 
 
-                    // The tracing books 27, 28 and 33 skip playClickSound and start
-                    // TracingActivity inline instead of through a helper.
-                    Constant.selectedImageFromBitmap = gridPos;
-
-                    Constant.fromSubCategoryActivity = true;
-
-                    Constant.selectedTool = 1;
-                    sharedPrefHelper.setMainParent(false);
-
-                    // finish() only marks the activity to close, so its context can still build
-                    // and start the next intent right after.
-                    finish();
-
-                    intent = new Intent(SubCategoryActivity.this,
-                            TracingActivity.class);
-                    // TracingActivity receives "paid" as the boolean false from each of the three
-                    // tracing branches.
-                    intent.putExtra("paid", false);
-                    startActivity(intent);
+                    // The tracing books 27, 28 and 33 skip playClickSound and go through
+                    // finishActivityOnItemTrace, which stays here if the figure list did not load.
+                    Constant.selectedImageFromBitmap = gridPos;
+
+                    Constant.fromSubCategoryActivity = true;
+
+                    Constant.selectedTool = 1;
+                    sharedPrefHelper.setMainParent(false);
+
+                    finishActivityOnItemTrace();
 
 
                 } else if (MainActivity.cloringBookID == 28) {
@@ -581,11 +577,7 @@
                     sharedPrefHelper.setMainParent(false);
 
 
-                    finish();
-                    intent = new Intent(SubCategoryActivity.this,
-                            TracingActivity.class);
-                    intent.putExtra("paid", false);
-                    startActivity(intent);
+                    finishActivityOnItemTrace();
 
 
                 } else if (MainActivity.cloringBookID == 29) {
@@ -656,11 +648,7 @@
                     Constant.selectedTool = 1;
                     sharedPrefHelper.setMainParent(false);
 
-                    finish();
-                    intent = new Intent(SubCategoryActivity.this,
-                            TracingActivity.class);
-                    intent.putExtra("paid", false);
-                    startActivity(intent);
+                    finishActivityOnItemTrace();
 
 
                 } else if (MainActivity.cloringBookID == 34) {
@@ -819,11 +807,36 @@
     }
 
     /**
+     * Opens TracingActivity for the tracing books. When the figure list from onCreate did not
+     * load, it reads it once more under the same key; if that also fails, readJSONData has shown
+     * its toast and the grid stays open instead of tracing stale or missing figures.
+     */
+    public void finishActivityOnItemTrace() {
+        if (!figuresLoaded) {
+            readJSONData();
+            if (!figuresLoaded) {
+                return;
+            }
+        }
+        // finish() only marks the activity to close, so its context can still build and start
+        // the next intent right after.
+        finish();
+
+        intent = new Intent(SubCategoryActivity.this,
+                TracingActivity.class);
+        // TracingActivity receives "paid" as the boolean false for every tracing book.
+        intent.putExtra("paid", false);
+        startActivity(intent);
+    }
+
+    /**
      * Fills Constant.allFigures from the asset JSON under Constant.currentListKey, so callers must
-     * set that key first, as onCreate does just before each call.
+     * set that key first, as onCreate does just before each call. figuresLoaded ends true only when
+     * the array was found; every other outcome leaves it false and shows the "Error Occurs" toast.
      */
     public void readJSONData() {
         JSONObject obj;
+        figuresLoaded = false;
         try {
 
             // The asset is read twice, once for this null check and again for parsing; a null
@@ -840,16 +853,19 @@
                 // in the catch below.
                 if (obj.length() > 0) {
                     Constant.allFigures = obj.getJSONArray(Constant.currentListKey);
-
+                    figuresLoaded = true;
                 }
             }
         } catch (Exception e) {
-            // Any failure in reading, parsing or the key lookup is printed, shown as a short
-            // "Error Occurs" toast and logged under ERROR_OCCURS; onCreate then carries on with
-            // whatever figures were there before.
+            // Any failure in reading, parsing or the key lookup is printed and logged under
+            // ERROR_OCCURS; the toast below covers it together with the silent cases.
             e.printStackTrace();
+            Log.d("ERROR_OCCURS", e.toString());
+        }
+        // A null asset, an empty object and an exception all leave figuresLoaded false and show the
+        // same short toast; allFigures keeps whatever it held before, so taps check the flag.
+        if (!figuresLoaded) {
             Toast.makeText(SubCategoryActivity.this, "Error Occurs", Toast.LENGTH_SHORT).show();
-            Log.d("ERROR_OCCURS", e.toString());
         }
     }
 
